The core-job tests check damage in two different ways. The sun-burn and ash-armour cases each wire up their own event listener by hand to see the individual hits. Every other case only compares health before and after, so it cannot tell one hit of 3 from several smaller hits that add up to 3.

I want one shared way to record the hits an entity takes over a stretch of play. The two existing cases should use it. The blood-clot and leech cases should use it too, so they pin down the exact hits they describe rather than just the net health change.

Two tests in this class need to know the size of individual hits, and each builds the plumbing itself. The sun-burn test (J5) makes an `ArrayList`, registers a `Consumer<LivingDamageEvent>` on `MinecraftForge.EVENT_BUS` at `EventPriority.NORMAL` that keeps `getAmount()` whenever `getEntity() == p`, ticks 20 times inside a try, and unregisters in the finally. The ash-set test (J12) repeats the same pattern with `LivingHurtEvent` at `EventPriority.LOWEST`, so that it sees the hurt after the mod's cut and before the armour takes its share. The two blocks differ only in the event class, the priority and what runs inside the try.

The other damage checks in the class look only at health. J3 asserts the pig is at 7 and the fake-player victim at 17 after `ticks(4)`. J7 asserts the player is at 19 after `ticks(80)`.

Those checks are weaker than the javadocs that state the rules. "A clot that hits for 3" and "drains 1 every 80 ticks" are claims about single hits. A health comparison would still pass if the clot hit twice for 1.5, or if the leech drained twice while something healed the player once. J7 is the more exposed of the two, because a player keeps regenerating naturally in the background. So the gap is real: the harness can record hits, but only two tests do it, and only through copied code.

My plan is one generic recorder, `heard`. It takes the entity, the event class, the priority, a function from the event to its amount, and a `Runnable` to run while listening. It returns the list of amounts.

The entity filter and the register/unregister-in-finally shape stay exactly as the two existing blocks have them. It is generic over `E extends LivingEvent`, so `e.getEntity()` compiles for any living event, and `addListener(priority, false, kind, listener)` keeps the same overload the file already calls.

Neither `LivingDamageEvent` nor `LivingHurtEvent` share an amount accessor, so the amount comes in as a `Function<E, Float>`, fed by a method reference. That brings in two imports, `java.util.function.Function` and `LivingEvent`.

On top of `heard` sit two thin wrappers that carry the two meanings the file already relies on. `damages` listens to `LivingDamageEvent` at NORMAL, which is what the health actually loses. `hurts` listens to `LivingHurtEvent` at LOWEST, which is the hit after the mod's cut and before armour. Naming them this way keeps the priority choice in one place, so nobody picks the wrong one in a new test.

I considered keeping a single method that always takes the event class and priority. But J12's comparison only holds at LOWEST, and the javadoc of `hurts` is the right place to say why. I also considered recording every hurt and filtering afterwards, but that changes nothing for the callers and loses the simple list they compare against.

The existing tests keep their exact assertions.

J5 becomes `assertEquals(List.of(1F), damages(p, () -> ticks(20)))`, the same comparison as before.

In J12, the wearing and the two zombie bites move inside `hurts(p, () -> { ... })`. Putting on armour fires no hurt event for `p`, so recording during `wear` and `putOn` adds nothing to the list. I also add `assertEquals(2, taken.size())` before the ratio. Today a stray extra hurt on `p` would silently shift which bites `get(0)` and `get(1)` compare, and a missing one would show up only as an index error instead of a clear count mismatch.

The sharpened cases work like this. In J3, the four ticks after the first shot become `damages(pig, () -> ticks(4))`, which must equal `List.of(3F)`, followed by the unchanged check that the pig is at 7. The victim's four ticks become `damages(victim, () -> ticks(4))`, also `List.of(3F)`, followed by the unchanged 17. In J7, `ticks(80)` becomes `damages(p, () -> ticks(80))`, which must equal `List.of(1F)`: exactly one drain of 1 in those 80 ticks, and the health check for 19 stays.

Worked through one case: today a clot that hit the pig for 1 and then for 2 would leave it at 7 and pass. With the recorder it yields `[1.0, 2.0]` against `[3.0]` and fails. A single hit of 3 yields `[3.0]` under both the old and the new checks.

For the leech, two drains offset by a regeneration heal would still leave 19, and the old check would pass. The recorder yields `[1.0, 1.0]` and fails. A single drain yields `[1.0]`.

A few edge cases need care. The lambdas capture `p`, `pig` and `victim`, and each is assigned once, so all three are effectively final. The recorder must unregister even when the run throws, which is why the finally stays. Otherwise a failing test would leave a listener behind that keeps collecting in later tests sharing the same `game`.

The filter compares references, as before, so other entities being hurt in the same ticks, such as the zombie or other players' tests, never land in the list. `ArrayList`, `Consumer`, `LivingDamageEvent` and `LivingHurtEvent` all stay in use inside the helpers, so no import goes stale. `wear` and `putOn`, which other test classes call, keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -75,6 +77,31 @@
     static void stone(Entity e) { level.m_46597_(e.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_()); }
 
     static Component actionBar() { return Minecraft.m_91087_().f_91065_.overlayMessage; }
+
+    /**
+     * The amount of each event of the kind fired on the entity while the run lasts, heard at the given priority; the
+     * listener is gone again afterwards, even when the run fails.
+     */
+    static <E extends LivingEvent> List<Float> heard(Entity entity, Class<E> kind, EventPriority priority,
+            Function<E, Float> amount, Runnable run) {
+        List<Float> amounts = new ArrayList<>();
+        Consumer<E> listener = e -> { if (e.getEntity() == entity) amounts.add(amount.apply(e)); };
+        MinecraftForge.EVENT_BUS.addListener(priority, false, kind, listener);
+        try {
+            run.run();
+        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
+        return amounts;
+    }
+
+    /** What the entity's health loses from each hit while the run lasts. */
+    static List<Float> damages(Entity entity, Runnable run) {
+        return heard(entity, LivingDamageEvent.class, EventPriority.NORMAL, LivingDamageEvent::getAmount, run);
+    }
+
+    /** Each hit on the entity while the run lasts, as it comes to after the mod's cut, before the worn armour takes its share. */
+    static List<Float> hurts(Entity entity, Runnable run) {
+        return heard(entity, LivingHurtEvent.class, EventPriority.LOWEST, LivingHurtEvent::getAmount, run);
+    }
 
     /** The player puts on the whole armour set, piece by piece (see putOn). */
     static void wear(ServerPlayer p, String set) {
@@ -144,14 +171,14 @@
         Pig pig = spawn(EntityType.f_20510_, 20203.5, 71);
         VampireDaggerMod.VAMPIRE_DAGGER.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
         assertEquals(8F, p.m_21223_(), 1e-4F);
-        ticks(4);
+        assertEquals(List.of(3F), damages(pig, () -> ticks(4)));
         assertEquals(7F, pig.m_21223_(), 1e-4F);
         pig.m_146870_();
         ServerPlayer victim = new net.minecraftforge.common.util.FakePlayer(level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "j3victim"));
         victim.m_6034_(20203.5, 70.2, 0.5);
         level.m_7967_(victim);
         VampireDaggerMod.VAMPIRE_DAGGER.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
-        ticks(4);
+        assertEquals(List.of(3F), damages(victim, () -> ticks(4)));
         assertEquals(17F, victim.m_21223_(), 1e-4F);
         assertNotNull(victim.m_21124_(MobEffects.f_19610_));
         victim.m_146870_();
@@ -194,13 +221,7 @@
         assertNotNull(p.m_21124_(MobEffects.f_19600_));
         assertTrue(p.m_20094_() > 0);
         // The fire hurts for 1 a second while it burns (the regeneration of the infected heals it again).
-        List<Float> burns = new ArrayList<>();
-        Consumer<LivingDamageEvent> listener = e -> { if (e.getEntity() == p) burns.add(e.getAmount()); };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, listener);
-        try {
-            ticks(20);
-        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
-        assertEquals(List.of(1F), burns);
+        assertEquals(List.of(1F), damages(p, () -> ticks(20)));
         p.m_20095_();
         putOn(p, "hunter_helmet");
         ticks(20);
@@ -252,7 +273,7 @@
         assertTrue(leech.m_7327_(p));
         assertTrue(Vampirism.attached(p) && !Vampirism.infected(p));
         assertEquals("message.vampiredagger.leech", actionBar().getString());
-        ticks(80);
+        assertEquals(List.of(1F), damages(p, () -> ticks(80)));
         assertEquals(19F, p.m_21223_(), 1e-4F);
         // Sneaking (the sneak key) with the use button held, the client asks for removal every fifth tick: the first
         // request goes out on the fifth tick, and 40 held ticks from there pull the leech off.
@@ -365,10 +386,7 @@
         ServerPlayer p = join("j12", 21000);
         Zombie zombie = spawn(EntityType.f_20501_, 21001.5, 70);
         // Each bite as the hurt comes to after the mod's cut, before the worn armour takes its share (a larger share of a smaller hit).
-        List<Float> taken = new ArrayList<>();
-        Consumer<LivingHurtEvent> listener = e -> { if (e.getEntity() == p) taken.add(e.getAmount()); };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, listener);
-        try {
+        List<Float> taken = hurts(p, () -> {
             wear(p, "ash");
             for (int i = 0; i < 2; i++) {
                 if (i == 1) putOn(p, "hunter_boots");
@@ -376,7 +394,8 @@
                 p.f_19802_ = 0;
                 zombie.m_7327_(p);
             }
-        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
+        });
+        assertEquals(2, taken.size());
         assertEquals(.8F, taken.get(0) / taken.get(1), 1e-4F);
         zombie.m_146870_();
         p.m_146870_();
